The call centre report tells an operator where the map centre is through locInfo, but not whether the driver is being guided or whether the screen is in car mode. Both facts decide what advice makes sense, so the operator has to ask the driver. Please add a naviStatus object to that report, with hasRoute saying whether a guide route exists and isCarMode saying whether a car mode map is current. Before start-up naviStatus should be absent, as locInfo is, and isCarMode should be absent while no map is known. Existing keys and the lock and unlock requests must behave as they do now.

The report ends with locInfo, which is the last thing put into results before the JSONException handler. That gives a position and nothing about what the navigator is doing there. An operator who reads a longitude and latitude cannot tell a car following a route from one that is only showing the map, nor whether the screen is in car mode. Both facts are within reach of this class, so the gap lies only in what gets reported.

The car mode question is already answered twice, in the conditions that guard the lock and unlock requests. Lock returns OK without acting when currentMapClass is null or equals one of the two car mode map classes. Unlock returns OK without acting when it is null or equals neither of them. Writing the same pair of comparisons a third time for the report would invite drift: a further car mode map could be added to one condition and forgotten in another. I therefore want one small predicate, isCarModeMap, that all three places ask.

The predicate calls equals on the class constants rather than on its argument, so a null argument simply gives false. For unlock that folds the null case into the negated predicate, and the condition shrinks to one test. For lock it does not: null must still lead to the early OK, while the predicate says false for it, so the explicit null test has to stay in front. Dropping it there would make a lock request with no known map go on past the early return, which is a change nobody wants.

Working through values confirms this. With currentMapClass null, lock returns OK early both before and after, and unlock does too, because the negation of false is true. With MapFordGuide.class, lock returns early and unlock carries on, in both forms. With some other map class, lock carries on and unlock returns early, again in both forms. So the two requests keep their results for every kind of input, and the comments above them remain true.

For the report itself I follow the convention locInfo sets. Its builder returns null when NaviLogic is not started, and putting null leaves the key out. The new builder does the same, so a client reading the report before start-up finds neither key. The alternative of sending hasRoute as false at that point would claim something about an engine that is not running yet. I put naviStatus after locInfo, so that should its builder throw a JSONException, everything gathered earlier is still in results.

Inside the object, hasRoute is always a boolean. If RouteManager has no instance there can be no guide route to speak of, so false is a fair answer. isCarMode is different: a null map class means the current map is unknown, and false would read as a definite statement that a normal map is showing. I leave the key out in that case. After start-up with a guide route and MapFordView.class current, the report gains naviStatus with hasRoute true and isCarMode true; today the same state yields only locInfo at that point. With no route and a null map class it gains just hasRoute false.

One thing still has to be checked. The builder casts context to NaviApplication to reach getMapStatus, so the report now depends on that cast once start-up is done. PluginService constructs this handler, and the context it passes is probably the application object, since the lock and unlock requests are only useful if it is. Clients that ignore unknown keys will not notice the addition, and a strict parser on the receiving side would need to learn the new name.

A test should pin down the absent naviStatus before start-up, the absent isCarMode with a null map class, and true for each of the two car mode classes with false for any other. It should also run lock and unlock against null, a car mode class and another class, since those conditions are being rewritten and their outcomes must hold.

@@ -231,6 +231,9 @@
 			// buildLocInfo returns null when NaviLogic is not started, and putting null leaves
 			// locInfo out entirely.
 			results.put("locInfo", buildLocInfo());
+
+			// naviStatus follows the same rule: it is absent until NaviLogic is started.
+			results.put("naviStatus", buildNaviStatus());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -257,6 +260,39 @@
 			result.put("lat", mapCenterInfo.CenterCoord.y);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the call centre whether a guide route exists and whether a car mode map is current.
+	 * Returns null when NaviLogic is not started. isCarMode is left out while the current map is
+	 * unknown, since false would claim that a normal map is showing.
+	 */
+	private JSONObject buildNaviStatus() throws JSONException {
+
+		INaviLogic instance = NaviLogic.shareInstance();
+		if (instance == null) {
+			return null;
+		}
+
+		JSONObject result = new JSONObject();
+		RouteManager routeManager = RouteManager.getInstance();
+		result.put("hasRoute",
+				routeManager != null && routeManager.hasGuideRoute());
+
+		Class<?> currentMapClass = ((NaviApplication) context).getMapStatus();
+		if (currentMapClass != null) {
+			result.put("isCarMode", isCarModeMap(currentMapClass));
+		}
+		return result;
+	}
+
+	/**
+	 * The one place that knows which map classes belong to car mode; the lock and unlock requests
+	 * and the call centre report all rely on it. A null class gives false.
+	 */
+	private boolean isCarModeMap(Class<?> mapClass) {
+		return MapFordView.class.equals(mapClass)
+				|| MapFordGuide.class.equals(mapClass);
 	}
 
 	/**
@@ -402,7 +438,7 @@
 
 		// Lock does nothing when getMapStatus gives null or either Ford map class. Otherwise it
 		// launches the Ford start activity with car mode on.
-		if ( null== currentMapClass || currentMapClass.equals(MapFordView.class) || currentMapClass.equals(MapFordGuide.class)) {
+		if (currentMapClass == null || isCarModeMap(currentMapClass)) {
 			return ResultCode.OK.ordinal();
 		}
 
@@ -572,8 +608,7 @@
 
 		// The mirror of lock: it acts only when a Ford map class is current, and it relaunches
 		// with car mode off. A null status returns OK without any action.
-		if (currentMapClass == null || ((!currentMapClass.equals(MapFordView.class))
-				&& (!currentMapClass.equals(MapFordGuide.class)))) {
+		if (!isCarModeMap(currentMapClass)) {
 			return ResultCode.OK.ordinal();
 		}
 
